Tapping a question that has an unfinished exercise always drops the user straight back into that exercise. Someone who left a half-done attempt weeks ago has no way to start the question afresh from the list.

Let a screen that opens the question list ask for a choice instead. When it passes the boolean argument "confirm_resume" as true, tapping such a question should ask whether to continue the unfinished exercise or begin a new one, and then do what the user picks. Questions without an unfinished exercise should open without being asked about, and lists opened without the argument must behave as they do today.

Today startExercise makes the decision alone. If the question has an exercise id above 0 and its status is 0, it reopens that exercise; anything else creates a new one. The user is never consulted, so as long as an attempt sits at status 0, every tap leads back into it. For a practice list that is a real gap, because a stale half-finished attempt is often the last thing someone wants to return to.

The cause is that one condition does two jobs: it detects an unfinished exercise and it also picks the route. I want to separate them. startExercise keeps its name and parameter, so whatever calls it stays as it is, and it becomes the place where the decision is made. The routing goes into openExercise, which is told whether to resume. The existing condition moves into a local called unfinished with its meaning intact, and the route building below it needs no rework.

I considered asking every time an unfinished exercise is found. That would be less code, but it puts an extra step in front of everyone who is happy to resume, and on screens whose owners have not asked for it. An argument fits better, since the fragment already takes its course, title and keypoint that way. I read "confirm_resume" next to "keypoint_id" with getBoolean, which yields false when the key is missing; with no arguments at all the field keeps its false default. It has to be put in the bundle as a boolean, because a string "true" would also read as false.

Take course "abc" and a question with exercise id 7 and status 0. At present a tap goes to "/abc/exercise/7" immediately. Without the argument, unfinished is true, confirmResume is false, and openExercise is called with true, giving the same route. With the argument set, the dialog appears first: the positive button calls openExercise with true and reaches "/abc/exercise/7", while the negative button calls it with false and takes the branch that creates a new exercise.

Now take exercise id 7 with status 1, or exercise id 0 with any status. The present condition is false for both, so a new exercise is created. In the new code unfinished is false for both as well, so the dialog is skipped whether or not the argument is set, and openExercise receives false. There is nothing to resume in these cases, and a question about it would only be noise.

I put continuing on the positive button because it matches what a tap does now, and starting over on the negative one. The dialog goes through the fragment's dialog manager. If it is closed without pressing either button, neither callback should run and the user simply stays on the list. If another dialog leads into startExercise, the two would appear in succession, so I still have to check that the dialog manager copes with one opening from the other's click callback.

The other thing to verify is on the service side: whether asking for a new exercise while an earlier one is still at status 0 really yields a fresh one. It probably does, since creation already works for questions with a previous exercise at another status, but that is not the same case. Either way both outcomes keep request code 18, so results come back through onActivityResult just as they do for a direct tap.

A test should pin down four things: without the argument, id 7 and status 0 opens "/abc/exercise/7" with no dialog; with it, nothing opens until a button is pressed; each button then leads to its own route; and with it, status 1 or exercise id 0 creates an exercise directly. The comments on the class and on the moved condition also need to describe the choice, because the old wording ties resuming to the status alone.

@@ -5,6 +5,8 @@
  * Taps arrive through the view-holder listener and go to startExercise, behind a membership check
  * for the "zhyynl" course. Exercises open with request code 18, so their results come back to
  * onActivityResult, which extracts the sheet and exercise ids and hands them to the presenter.
+ * With the optional "confirm_resume" argument, the user chooses in a dialog whether an unfinished
+ * exercise is continued or a new one is started.
  */
 package com.vallenix.android.uni.feature.question.list.fragment;
 
@@ -58,6 +60,10 @@
     private String tiCourse;
     private String title;
     private int keypointId;
+    /**
+     * Whether to ask before resuming an unfinished exercise; false resumes it at once.
+     */
+    private boolean confirmResume;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
             this.tiCourse = getArguments().getString("ti_course");
             this.title = getArguments().getString("title");
             this.keypointId = getArguments().getInt("keypoint_id");
+            // Optional; a missing "confirm_resume" yields false.
+            this.confirmResume = getArguments().getBoolean("confirm_resume");
         }
 
         // Runs after the arguments are read because the title bar and presenter are built from
@@ -174,15 +182,43 @@
     }
 
     /**
-     * Resumes an existing exercise or creates a new one, both with request code 18 so the result
+     * Opens the exercise for a question. An unfinished exercise is resumed, or, when confirmResume
+     * is set, the user first chooses between continuing it and starting a new one.
+     */
+    private void startExercise(Question question) {
+        // Unfinished means that an exercise exists with status 0; any other case, including
+        // status 1, creates a new exercise without asking.
+        boolean unfinished = question.getExerciseId() > 0 && question.getStatus() == 0;
+        if (confirmResume && unfinished) {
+            new AlertDialog.Builder(getActivity())
+                    .setDialogManager(getDialogManager())
+                    .setMessage("你有未完成的练习，是否继续？")
+                    .setPositiveButton("继续练习")
+                    .setNegativeButton("重新开始")
+                    .setListener(new AlertDialog.Listener() {
+                        @Override
+                        public void onNegativeClick() {
+                            openExercise(question, false);
+                        }
+
+                        @Override
+                        public void onPositiveClick() {
+                            openExercise(question, true);
+                        }
+                    }).build().show();
+        } else {
+            openExercise(question, unfinished);
+        }
+    }
+
+    /**
+     * Resumes the existing exercise or creates a new one, both with request code 18 so the result
      * returns to onActivityResult.
      */
-    private void startExercise(Question question) {
+    private void openExercise(Question question, boolean resume) {
         RouteRequest request;
-        // Reopens only when an exercise exists with status 0; for example, tiCourse "abc",
-        // exerciseId 7 and status 0 route to "/abc/exercise/7", while any other case, including
-        // status 1, creates a new exercise.
-        if (question.getExerciseId() > 0 && question.getStatus() == 0) {
+        // For example, tiCourse "abc" and exerciseId 7 resume at "/abc/exercise/7".
+        if (resume) {
             request = new RouteRequest.Builder()
                     .path(String.format("/%s/exercise/%s", tiCourse, question.getExerciseId()))
                     .requestCode(18)
